The Google login keeps the signed-in uid in a field on the shared instance and reads it back when the server replies. If a second sign-in starts before the first reply arrives, the first session can be recorded under the wrong uid. Each server reply should record the uid of its own sign-in.

Today the sign-in callback writes the uid into `googleEmail` on the singleton. It then starts the server exchange. When the reply comes back, `onConnectionSuccess` reads `googleEmail` and passes it to `SDKUtils.loginSuccess` together with the token and passportName from that reply. The uid and the token travel by different routes: the uid through shared mutable state, the token through the reply. The singleton is reached from two entry points, the automatic login with `true` and the login screen with `false`. Two sign-ins could therefore be in flight at once, and a later callback would overwrite the uid the earlier reply depends on. Take a sign-in for uid "a", then one for uid "b" before "a"'s reply arrives. The reply for "a" is currently recorded as uid "b" with "a"'s token. After the change it is recorded as "a".

The uid is already a parameter of `googleLogin`, where it is sent to the server as `email`. The simplest fix is to carry it one step further, into `onConnectionSuccess`, and drop the field altogether. This removes state rather than adding any. I considered resetting or guarding the field, but that keeps the shared state and its ordering problem. Passing the value through keeps each reply self-contained.

`email` has to become final in `googleLogin` so the anonymous `BaseListener` can capture it. `onConnectionSuccess` gains an `email` parameter ahead of `str`. Both methods are private, so no caller outside the class is affected. `getInstance` and `sdkGoogleLogin` keep their signatures, and the entry points keep working unchanged. The header comment says the shared instance keeps the uid between the callback and the reply, which would no longer be true, so it needs rewording. Nothing else changes: failure paths, toast text, error codes and the dismiss behaviour stay as they are.

A test should drive two overlapping sign-ins with distinct uids and check that `loginSuccess` receives each reply's own uid.

@@ -1,8 +1,8 @@
 /*
  * Runs a Google sign-in through GoogleClient, exchanges the returned uid and token with the SDK
- * server, and records the resulting session. A lazily created shared instance keeps the signed-in
- * uid between the sign-in callback and the server reply. With isAutoLogin true, any failure also
- * opens the main login screen besides the toast.
+ * server, and records the resulting session. The signed-in uid is passed along with each request
+ * to its server reply, so the lazily created shared instance holds no per-login state. With
+ * isAutoLogin true, any failure also opens the main login screen besides the toast.
  */
 package com.pellevo.sdk.platform.ui;
 
@@ -24,11 +24,6 @@
 
 public class SDKGoogleLogin {
     private static SDKGoogleLogin mInstance = null;
-    /**
-     * Set in the sign-in callback and read by onConnectionSuccess, so it holds the uid of the
-     * latest sign-in.
-     */
-    private String googleEmail = "";
     public static SDKGoogleLogin getInstance(){
         if (mInstance == null) {
             mInstance = new SDKGoogleLogin();
@@ -43,7 +38,6 @@
             @Override
             public void onSuccess(String uid, String token) {
                 SDKUtils.SDKLog("google onSignSuccess uid:"+uid);
-                googleEmail = uid;
                 googleLogin(activity, uid, token, isAutoLogin);
             }
             @Override
@@ -56,11 +50,11 @@
 
     }
 
-    private void googleLogin(final Activity activity, String email, String token, final boolean isAutoLogin) {
+    private void googleLogin(final Activity activity, final String email, String token, final boolean isAutoLogin) {
         HttpRequest.sdkThirdLoginGoogle(activity, new BaseListener() {
             @Override
             public void onSuccess(int code, String str) {
-                onConnectionSuccess(activity, str, isAutoLogin);
+                onConnectionSuccess(activity, email, str, isAutoLogin);
             }
 
             @Override
@@ -70,7 +64,7 @@
         }, email, token);
     }
 
-    private void onConnectionSuccess(final Activity activity, String str, final boolean isAutoLogin) {
+    private void onConnectionSuccess(final Activity activity, final String email, String str, final boolean isAutoLogin) {
         if (TextUtils.isEmpty(str)) {
             connectionFail(activity, -1, isAutoLogin);
         } else {
@@ -82,7 +76,7 @@
                 if (result.equals("1") || result.equals("-101")) {
                     String token = jso.optString("token");
                     String passportName = jso.optString("passportName");
-                    SDKUtils.loginSuccess(activity, googleEmail, token, passportName);
+                    SDKUtils.loginSuccess(activity, email, token, passportName);
                     ExternalPlatformInerface.LOGIN_STATE = 1;
                     SDKUtils.saveLoginType(activity, SDKConstant.GOOGLE_LOGIN);
                     // Only a manual login closes the dialog; SDKLoginMain.dismiss also finishes
